The update tests only ever serve a release far newer than the installed app, so they never check the cases where the app should hold back. Nothing pins down that a release the user already has is left unoffered, or that an installed version exactly at the release's minimum gets an optional update and not the blocking screen. The required-update test also stops at seeing the install button, without checking that it starts the install. Please cover these cases, letting a test choose the served release's version number while the existing update checks stay as strict as they are.

Today `serveUpdate` takes only `minVersionCode` and writes 999 into the manifest as the release's `versionCode`. That one parameter decides whether the offer is optional or required, but the release itself is always far ahead of whatever is installed. A test therefore has no way to describe a release that is not newer, and an app that offered every manifest it received would satisfy both callers.

The second gap is at the edge of the minimum. The comment in `serveUpdate` names two values: 0 gives an optional update and 5 gives the "Update required" screen. Neither says what happens when the minimum equals the installed version. A minimum reads as the lowest version still allowed, so an app exactly at it should keep Live TV and merely see the offer. A slip from "below" to "at or below" in the app would lock out people who are still supported, and neither 0 nor 5 would reveal it.

The third gap is in `aRequiredReleaseBlocksTheApp`. It checks that "[Install now]" is on the screen and then ends. On that screen the button is the only way forward, so a dead button there costs more than one on the home screen, yet only the optional offer has its click followed through to a started activity.

The smallest opening is a second parameter on `serveUpdate`, `versionCode`, defaulting to 999. A call such as `serveUpdate(0)` still builds the same JSON as before, including version name "9.9" and the same notes. With `serveUpdate(5, 12)` the manifest carries 12 where the present function could only write 999. I prefer this to passing a whole `JSONObject` from each test, because the tests differ only in these two numbers and the texts they look for belong in one place.

For the two boundary cases I need the installed version, and a literal would be a guess that breaks at the next version bump. A small `installedVersion` helper asks the package manager for it through `RuntimeEnvironment.getApplication()`, which the file already uses. I read the `versionCode` field, which is deprecated in favour of `longVersionCode`, because it works on every SDK level the tests might run under and is already an Int like the other parameter. The suppression stays on that one function. The app probably compares against the same number, though if it takes it from a build constant the two still have to agree.

With those pieces the cases are simple to state. If the installed version were 3, `serveUpdate(0, installedVersion())` would serve release 3 with minimum 0, and the app should show Live TV with neither "Update available" nor "Update required". `serveUpdate(installedVersion())` would serve release 999 with minimum 3, and the home screen should show both "Update available" and "[Live TV]". Under the present signature the first of these cannot be written at all; the second could be, but no test does so.

A check that something is absent can pass merely because it looks too early. The newer-release test already casts the state to `UpdateState.Ready` straight after `signedIn`, so a wrongly offered release should normally be ready by that same moment. I still settle once more before looking, which gives a late download another chance to show itself. That does not prove the manifest was fetched, so the test is strongest alongside the one that shows the offer does arrive. I check the state as well as the screen, because a release that was downloaded but not drawn would be a fault too.

Following the install click is now needed in two tests, so I move the click, the read of `nextStartedActivity` and the `ACTION_VIEW` assertion into `installNow`, which returns the intent. The newer-release test goes on comparing the full content address on that intent, so it loses nothing. If no activity starts, reading the action on the missing intent still fails the test, as it does at present.

For the required release I serve number 12 in place of 999. It is above the minimum of 5, so it remains a sensible upgrade, and it differs from the default. The test then expects the last segment of the intent's address to be `update-12.apk`. That also pins down that the file name follows the served release, which a fixed 999 could never tell apart from a constant. The last segment is enough here, since the whole address is already compared in the optional case.

All the present conditions on the required screen stay in place: the heading, the reason, the button, and the absence of "Live TV". I leave the screen after the click alone, because what the app shows while the system installer is in front is a separate question and I would only be guessing at it.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,16 +107,35 @@
         return this
     }
 
-    private fun serveUpdate(minVersionCode: Int) {
+    /**
+     * Serves one release from a local update server. [versionCode] is the release's own number;
+     * its default is far above the installed version, so the release counts as newer.
+     */
+    private fun serveUpdate(minVersionCode: Int, versionCode: Int = 999) {
         // minVersionCode decides the kind of offer: serveUpdate(0) gives an optional update with
         // Live TV still shown, serveUpdate(5) gives the "Update required" screen without it.
-        val release = JSONObject().put("versionCode", 999).put("versionName", "9.9").put("notes", "Faster guide.")
+        val release = JSONObject().put("versionCode", versionCode).put("versionName", "9.9").put("notes", "Faster guide.")
             .put("minVersionCode", minVersionCode).put("requiredReason", "This version fixes playback.")
         // The body length is checked below: the downloaded apk must be 300,000 bytes.
         updates = UpdateServer.start(release, ByteArray(300_000) { it.toByte() })
         // Set before signedIn launches the app, so the app sees the update server from its first
         // start.
         System.setProperty("nova.update.url", updates!!.manifestUrl())
+    }
+
+    /** The version code of the app under test, for releases right at the edge of an offer. */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): Int {
+        val context = RuntimeEnvironment.getApplication()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    }
+
+    /** Clicks Install now and returns the view intent the app starts for the downloaded apk. */
+    private fun installNow(app: App): Intent {
+        app.act("click Install now")
+        val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        return install
     }
 
     @Test
@@ -128,11 +148,29 @@
         assertEquals(300_000L, ready.apk.length())
         val home = app.dump()
         assertTrue(home, home.contains("Update available") && home.contains("Version 9.9 is ready to install.") && home.contains("[Live TV]"))
-        app.act("click Install now")
-        val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
+        val install = installNow(app)
         // The content URI carries the release's version code, 999.
         assertEquals("content://com.emprezario.novatv.updates/updates/update-999.apk", install.data.toString())
+    }
+
+    @Test
+    fun aReleaseAlreadyInstalledIsNotOffered() {
+        serveUpdate(0, installedVersion())
+        // A newer release is Ready by the end of sign-in; the extra settle gives a wrong offer
+        // more time to show.
+        val app = signedIn().settle()
+        val state = vm(app).updateState.value
+        assertFalse(state.toString(), state is UpdateState.Ready)
+        val home = app.dump()
+        assertTrue(home, home.contains("[Live TV]") && !home.contains("Update available") && !home.contains("Update required"))
+    }
+
+    @Test
+    fun anInstalledVersionAtTheMinimumIsNotBlocked() {
+        // The minimum is the lowest version still allowed, so only a version below it is blocked.
+        serveUpdate(installedVersion())
+        val home = signedIn().dump()
+        assertTrue(home, home.contains("Update available") && home.contains("[Live TV]") && !home.contains("Update required"))
     }
 
     /** A request of the paired phone to the TV's remote server: its answer. */
@@ -202,9 +240,12 @@
 
     @Test
     fun aRequiredReleaseBlocksTheApp() {
-        serveUpdate(5)
+        serveUpdate(5, 12)
         val app = signedIn()
         val screen = app.dump()
         assertTrue(screen, screen.contains("Update required") && screen.contains("This version fixes playback.") && screen.contains("[Install now]") && !screen.contains("Live TV"))
+        // The button is the only way on from this screen; the apk is named after the release
+        // served here.
+        assertEquals("update-12.apk", installNow(app).data?.lastPathSegment)
     }
 }
